TextFont cannot draw a string that holds a line break. Any '\n' in the text passed to drawString is handed to the platform as an ordinary character, and the whole string is centred or right-aligned by its full width as if it were one line. The next line never starts. Game texts that need two lines must therefore go through drawTextBox, which also wraps words.

drawString should honour '\n'. Each line is aligned on its own by the horizontal anchor, the vertical anchor places the whole block, and lines use the font's spacing. Callers also need a way to measure such multi-line strings for layout.

Today drawString turns the text into a char array and hands the whole of it to the private draw method in one call. draw measures the full span with font.charsWidth, shifts x by half or all of that width for HCENTER or RIGHT, and shifts y by lineHeight / 2, lineHeight or ascent depending on the vertical anchor. It then calls g.drawChars once. Nothing on that path looks for '\n'. A text such as "Level\nDone" is drawn on one row, and the newline is drawn as whatever glyph the device uses for a control character, often a box and sometimes nothing. The width used for centring also counts both words and that glyph, so even a device that hides the newline centres the row too far to the left.

The class comment already speaks of "the (first) line" when it describes the baseline case. The file also has a full notion of lines elsewhere. wrapLines splits at '\n', and drawTextBox places a block of rows with lineHeight + lineSpacing between them. So the machinery for several lines exists, but only behind word wrapping and a box. A caller who wants "two lines, centred on this point" must invent a box width and height and accept that words may be re-wrapped.

I want drawString to treat '\n' as a line break. The horizontal anchor should apply to each line separately: with HCENTER every line is centred on x, and with RIGHT every line ends at x. The vertical anchor should apply to the block as a whole. TOP puts the top of the first line at y, BOTTOM puts the bottom of the last line at y, and VCENTER centres the block on y. With no vertical part, y stays the baseline of the first line, as the class comment says. Lines sit lineHeight + lineSpacing apart, the same step drawTextBox uses.

The layout code in drawTextBox is nearly what drawString needs. It computes blockHeight as rows.length * step - lineSpacing. It picks top from the anchor: y for TOP, y + (height - blockHeight) / 2 for VCENTER, y + height - blockHeight for BOTTOM, and y - ascent otherwise. It picks left as x, x + width / 2 or x + width, and then draws every row with the horizontal bits plus TOP. A point is exactly a box of width 0 and height 0. With height 0, VCENTER gives y + (0 - blockHeight) / 2, BOTTOM gives y - blockHeight, and the baseline case is unchanged. With width 0, left is x for every horizontal anchor. So I move that body into a private method that takes already-made rows plus a box. drawTextBox passes wrapLines(text, width) with its own box, and drawString passes rows split only at '\n' with a box of 0 by 0.

The other way the code suggests is to call wrapLines with a huge width, since charsWidth would never exceed it and only the '\n' breaks would remain. That works by accident rather than by intent. It also still measures each whole line against the width before deciding not to cut it. A small splitter that counts the breaks, allocates the rows once and records {start, length, width} in the same shape wrapLines uses is clearer and cheaper. It also lets drawRow-style code and the measuring methods share one row format. The width element is 0 for an empty line, as the wrapLines comment promises, because charsWidth of zero characters is 0.

Single-line strings are by far the common case, and their result must not move by a pixel. I check this anchor by anchor. For one row, blockHeight is lineHeight, since the single lineSpacing is added and taken away again. TOP gives top = y, the same as draw leaving y alone. VCENTER gives y + (0 - lineHeight) / 2. Java integer division truncates toward zero, so for an odd lineHeight such as 15 this is y - 7, exactly what draw's y -= lineHeight / 2 gives. BOTTOM gives y - lineHeight and the baseline case gives y - ascent, again matching draw. The row is then drawn at that top with horizontal | TOP, so draw does no further vertical shift. Its horizontal shift uses the width of that row, which for one line is the whole text. The plain "55" drawn with anchor 3 and the star count drawn with 17 therefore come out where they do now.

For a worked example, take "Level\nDone" at (120, 53) with anchor 17, HCENTER plus TOP. Today draw measures all ten characters and shifts x left by half of that. It draws one row whose top is at 53, with the newline glyph between the words. Under the new code the text splits into two rows, {0, 5, width of "Level"} and {6, 4, width of "Done"}. The first row is centred on 120 with its top at 53. If the font has a lineHeight of 16 and a spacing of 2, the second row is centred on 120 with its top at 71. With anchor 3 the same text is centred as a block: top = y + (0 - 34) / 2 = y - 17.

A trailing '\n' gives a final empty row, as it does in wrapLines, where the loop runs while start <= n. I keep that on purpose, so drawString and drawTextBox count lines the same way. The empty row adds to the block height. A bottom-anchored text therefore moves up by one step and a centred one by half a step, and that row draws zero characters. An empty string gives one row of length 0, which draws nothing, as today.

Callers that lay text out around a string need its size. Before this change the width of a string was the width of one line, and the height was lineHeight. For multi-line text neither is true, and the font object is not reachable from outside. So I add a width method that returns the widest row, and a height method that returns the block height for the number of lines. The height method counts '\n' with indexOf instead of building rows, because it only needs the count. Both are answers about exactly what drawString will do with the same text, so they belong to this change.

The line count a caller elsewhere derives from ascent + descent still ignores lineSpacing. That lives in the calling code, and nothing here changes the fields it reads. ascent, descent, lineHeight and lineSpacing stay public and keep their values. drawRow still draws one row through draw. drawTextBox keeps both its signatures, its comment and its behaviour: it now wraps and delegates, and the delegated body is the same arithmetic it ran inline.

draw itself stays a single-line primitive, and every path into it now passes one row. I give it a short comment saying so, and I widen the class comment. The old sentence about anchors becomes a description of how the horizontal and vertical anchors act on a multi-line text, with the baseline rule kept. The '\r' of a "\r\n" pair would still be part of the row before it. That is already true of wrapLines, and I leave the two consistent rather than change what drawTextBox shows.

A test should pin down five things. First, for single-line strings under each of anchors 17, 20, 3, 33 and a plain baseline anchor, the drawChars position must equal what the old draw computed. Second, a two-line string with HCENTER | TOP must draw two calls whose y values differ by lineHeight + lineSpacing, each with x shifted by half of its own row's width. Third, a two-line string with VCENTER must start at y - (2 * lineHeight + lineSpacing) / 2. Fourth, the width method must return the larger of the two row widths and the height method must return 2 * lineHeight + lineSpacing, while "a\n" must also count as two lines. Fifth, drawTextBox given the same text and box must draw exactly what it drew before.

@@ -10,7 +10,9 @@
  *   style plain|bold|italic
  *   color RRGGBB     (hex)
  *   spacing N        pixels between two lines
- * Anchors are those of Graphics; without a vertical part y is the baseline of the (first) line.
+ * Anchors are those of Graphics. A text may hold several lines split by '\n': the horizontal
+ * anchor places each line on its own, the vertical one places the whole block, and without a
+ * vertical part y is the baseline of the first line. Lines are lineHeight + lineSpacing apart.
  * Like a picture font it leaves the colour of the Graphics as it was.
  */
 public final class TextFont {
@@ -56,8 +58,27 @@
 		this.color = color;
 	}
 
+	/** draws the text at the point; each '\n' starts a new line, lineHeight + lineSpacing below */
 	public void drawString(Graphics g, String text, int x, int y, int anchor) {
-		draw(g, text.toCharArray(), 0, text.length(), x, y, anchor);
+		char[] chars = text.toCharArray();
+		drawBlock(g, chars, splitLines(chars), x, y, 0, 0, anchor);
+	}
+
+	/** width in pixels of the widest line of the text, as drawString draws it */
+	public int stringWidth(String text) {
+		short[][] rows = splitLines(text.toCharArray());
+		int widest = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i][2] > widest) widest = rows[i][2];
+		}
+		return widest;
+	}
+
+	/** height in pixels that drawString takes for the text, from the top of the first line to the bottom of the last */
+	public int stringHeight(String text) {
+		int count = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) count++;
+		return blockHeight(count);
 	}
 
 	/** draws one line that wrapLines made */
@@ -71,29 +92,7 @@
 
 	/** wraps the text to the width and draws its lines in the box; anchors place the block in the box */
 	public void drawTextBox(Graphics g, char[] text, int x, int y, int width, int height, int anchor) {
-		short[][] rows = wrapLines(text, width);
-		int step = lineHeight + lineSpacing;
-		int blockHeight = rows.length * step - lineSpacing;
-		int top;
-		if ((anchor & Graphics.TOP) != 0) {
-			top = y;
-		} else if ((anchor & Graphics.VCENTER) != 0) {
-			top = y + (height - blockHeight) / 2;
-		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			top = y + height - blockHeight;
-		} else {
-			top = y - ascent;
-		}
-		int left = x;
-		if ((anchor & Graphics.HCENTER) != 0) {
-			left = x + width / 2;
-		} else if ((anchor & Graphics.RIGHT) != 0) {
-			left = x + width;
-		}
-		int horizontal = anchor & (Graphics.HCENTER | Graphics.RIGHT | Graphics.LEFT);
-		for (int i = 0; i < rows.length; i++) {
-			draw(g, text, rows[i][0], rows[i][1], left, top + i * step, horizontal | Graphics.TOP);
-		}
+		drawBlock(g, text, wrapLines(text, width), x, y, width, height, anchor);
 	}
 
 	/**
@@ -133,6 +132,59 @@
 		return rows;
 	}
 
+	/** splits the text at '\n' only; each line is {start, length, width in pixels} as in wrapLines */
+	private short[][] splitLines(char[] text) {
+		int count = 1;
+		for (int i = 0; i < text.length; i++) {
+			if (text[i] == '\n') count++;
+		}
+		short[][] rows = new short[count][];
+		int start = 0;
+		for (int row = 0; row < count; row++) {
+			int end = start;
+			while (end < text.length && text[end] != '\n') end++;
+			int length = end - start;
+			rows[row] = new short[] { (short) start, (short) length, (short) font.charsWidth(text, start, length) };
+			start = end + 1;
+		}
+		return rows;
+	}
+
+	/** height in pixels of a block of that many lines */
+	private int blockHeight(int rows) {
+		return rows * (lineHeight + lineSpacing) - lineSpacing;
+	}
+
+	/**
+	 * draws the rows as one block: the vertical anchor places the block in the box, the horizontal
+	 * one each row; a box of width and height 0 is a point
+	 */
+	private void drawBlock(Graphics g, char[] text, short[][] rows, int x, int y, int width, int height, int anchor) {
+		int step = lineHeight + lineSpacing;
+		int blockHeight = blockHeight(rows.length);
+		int top;
+		if ((anchor & Graphics.TOP) != 0) {
+			top = y;
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			top = y + (height - blockHeight) / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			top = y + height - blockHeight;
+		} else {
+			top = y - ascent;
+		}
+		int left = x;
+		if ((anchor & Graphics.HCENTER) != 0) {
+			left = x + width / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			left = x + width;
+		}
+		int horizontal = anchor & (Graphics.HCENTER | Graphics.RIGHT | Graphics.LEFT);
+		for (int i = 0; i < rows.length; i++) {
+			draw(g, text, rows[i][0], rows[i][1], left, top + i * step, horizontal | Graphics.TOP);
+		}
+	}
+
+	/** draws one line; the text between offset and offset + length holds no '\n' */
 	private void draw(Graphics g, char[] text, int offset, int length, int x, int y, int anchor) {
 		int w = font.charsWidth(text, offset, length);
 		if ((anchor & Graphics.HCENTER) != 0) {
